With the Trans/Verify option on, the check of fire law 40 in QLogTrans lets a law through when it names the same output place twice. When it does fail, it gives one general text: a wrong count can be hidden by the bad-parameter text, and every message ends by calling the parameter bad. Users cannot tell which entry to correct. A repeated place should fail the check. Every problem should get its own message, whose closing detail gives the faulty entry, or the named and expected counts, in place of the fixed ending. Valid laws must still pass.

The check for law 40 reads the first parameter as text, splits it into items and takes them in pairs, the second item of each pair being a place number with its '#' marks removed. It collects the places found into lawPlaceAvales and compares that list with truePlaceAvales, the real output places. Two comparisons follow: the sizes must differ by exactly one, and containsAll must hold. Neither of them looks at whether the law names a place more than once, and that is the main gap.

Take a transition with output places 3, 5 and 7 and the parameter text "a,#3,b,#3". The split gives four items, the loop collects place 3 twice, so the law list has size 2. The size test compares 3 with 2+1 and is satisfied. containsAll asks for place 3 twice and finds it both times. verifyOk stays true and nothing is reported, although outputs 5 and 7 are both left out where only one output may go unnamed.

The second weakness is the reporting. A single String, verifyProblem, holds the outcome, so when both comparisons fail the later assignment wins. With the same three outputs and the text "a,#9", where place 9 exists but is not an output, the size test stores the VERIFY_LAW_PARAM_NUMBER text and containsAll then overwrites it with VERIFY_LAW_BAD_PARAM. The user corrects the place, runs the check again and only then learns that the count is wrong too.

The text itself does not help much either. After the law it always appends the VERIFY_LAW_BAD_PARAM text inside the brackets, even when the stored problem is the count. So a pure count error says two different things in one line. Nothing in the message names the pair that is at fault, and on a law with many outputs that means comparing every number by hand against the net.

My approach is to report each problem at the moment it is found rather than remember one and report it at the end. That removes the overwriting by construction, because there is no shared variable left to overwrite. verifyOk keeps its role: every branch that adds a message also sets it to false, so a single bad entry is enough to make the check fail and several bad entries produce several messages.

I could instead keep the final reporting block and turn verifyProblem into a list. That also works, but it needs the problem text and its detail to travel together, which means either two parallel lists or a small holder class for something that lives for a few lines. A private method that builds and adds one message is simpler, and it keeps the existing layout with " : ", " - [Fire " and the law in one spot.

The place test belongs inside the loop, since that is where the text of the pair is still at hand. A place is refused when it is unknown, when it is not among the real outputs, or when an earlier pair has already named it. The detail is the whole pair, so "a,#3,b,#3" yields "b,#3". Giving only "#3" would be puzzling, because place 3 is a perfectly good output and only its second use is wrong.

I do not want to invent new resource keys for the repeated case. The texts come from resource bundles, probably in more than one language, and a key missing there would be worse than a general sentence. VERIFY_LAW_BAD_PARAM is still a fair description of a repeated place, and the pair carries the precise information without needing translation. For the count, the detail is likewise neutral: places named, a slash, places expected.

Each place is added to lawPlaceAvales even when it is refused, null included. The size test therefore goes on counting pairs, as it does now, and a repeated or unknown place does not create a second, artificial count error. For "a,#9" with three outputs the new lines give two messages, one ending in "a,#9" and one ending in "1 / 2". For "a,#3,b,#5" the sizes are 3 and 2+1, both places are distinct outputs, and nothing is added.

An odd number of items needs its own branch. Today the loop runs to i < params.length and reads params[i+1], so the last lone item throws ArrayIndexOutOfBoundsException and the catch turns it into a bad parameter. That discards whatever the earlier pairs would have shown. I test the parity first, report the lone item by its text, and bound the loop with i+1 < params.length so that the complete pairs are still examined. For "a,#3,b" with three outputs that means "b" is reported and so is the count, "1 / 2".

A number that cannot be read has the same trouble: NumberFormatException leaves the loop at once, and the remaining pairs go unchecked. I move the lookup into a small private method that returns null for an unreadable number or for a NoSuchElementException. I do not know from these lines whether findByIdspace returns null or throws for an unknown number, and treating both alike settles it. The outer catch stays for failures elsewhere in the block, such as a first parameter that is missing, and reports those without any detail.

Two small cases remain around the detail. An empty parameter text splits into one empty item, so its detail is empty too; the message then simply closes after the law rather than showing a dangling dash. The same applies when the parameter is not a ParamNamed. With no outputs at all, the expected count would come out as minus one, so I floor it at zero for display only; the comparison itself is untouched.

Membership and repetition both use contains, which relies on the same equality as the present containsAll, so I bring in no new notion of what makes two places the same. I assume getPlacesAvales gives each place once; two arcs to one place would be worth checking against the net editor. That method itself does not change, which matters because Mok12Sol2ParamPanel and OExpLogBlocRessourceTeam also call it. The whole check also stays behind the Trans/Verify option, so documents without it see no difference.

A test should use one transition with outputs 3, 5 and 7 and the option on. "a,#3,b,#5" must add no message for this check. "a,#3,b,#3" must fail with one message containing "b,#3", and this is the case that passes today. "a,#9" must give both the entry and "1 / 2". "a,#x,b,#9" should name both entries, proving that an unreadable number no longer stops the loop. Last, "a,#3,b,#5,c" must fail on "c" alone, since its count is right.

@@ -3,7 +3,8 @@
  * and fire laws, priority, memory, equiprobability, fire limit, sequential code and dynamic mode,
  * and the node then checks, exports and persists them. isCorrect validates the laws and formulas
  * and, for fire law 40, compares the places named in the law with the real output places that
- * getPlacesAvales gathers from the graph. A cached IEC type is derived from the delay law by
+ * getPlacesAvales gathers from the graph, with one message for each wrong or repeated entry. A
+ * cached IEC type is derived from the delay law by
  * computeIECType and refreshed through updateIECCType or updateData. printToMoca writes one MoCa
  * transition statement, and two static helpers convert action code between comma and semicolon
  * separators.
@@ -188,17 +189,16 @@
         // The parameter check below runs only when the document option Trans/Verify is set, and
         // only for fire law ID 40.
         if(getDoc().getDocOptions().isProperty("Trans", "Verify")) {
-            String verifyProblem = null;
             if(lawID == 40) {
                 try {
                     Param param = law.getParamAt(0);
                     if (!(param instanceof ParamNamed))  {
-                        verifyProblem = ResCvt.getString("VERIFY_LAW_PARAM_NUMBER");
+                        addFireLawError(mess, law, "VERIFY_LAW_PARAM_NUMBER", "");
                         verifyOk = false;
                     } else {
                         // Output places come sorted from the graph, while the law's places are
-                        // collected in parameter order; only size and membership are compared, so
-                        // order does not matter.
+                        // collected in parameter order; only size, membership and repetition are
+                        // checked, so order does not matter.
                         ArrayList<QLogPlace> truePlaceAvales = getPlacesAvales();
                         ArrayList<QLogPlace> lawPlaceAvales = new ArrayList<>();
                         String paramStr = ((ParamNamed)param).getBaseText();
@@ -212,11 +212,23 @@
                         String[] params = pattern.split(paramStr);
                         // The law-40 parameter text is read as alternating pairs, and the second
                         // item of each pair is a place number with its '#' marks removed. An odd
-                        // count of items makes params[i+1] throw ArrayIndexOutOfBoundsException,
-                        // which the catch below reports as a bad parameter.
-                        for(int i = 0; i < params.length; i+=2) {
-                            String placeNb = params[i+1].replace("#","");
-                            QLogPlace place = (QLogPlace) _doc.getLogicalManager().findByIdspace(DataTypes.PLACES, new CvtLong(placeNb));
+                        // count of items leaves a last item without a place, which is reported on
+                        // its own; the complete pairs before it are still checked.
+                        if(params.length % 2 != 0) {
+                            addFireLawError(mess, law, "VERIFY_LAW_BAD_PARAM", params[params.length-1]);
+                            verifyOk = false;
+                        }
+                        for(int i = 0; i+1 < params.length; i+=2) {
+                            QLogPlace place = findFireLawPlace(params[i+1]);
+                            // A place that is unknown, is not an output or was already named by an
+                            // earlier pair is reported with the text of its whole pair.
+                            if(place == null || !truePlaceAvales.contains(place)
+                                    || lawPlaceAvales.contains(place)) {
+                                addFireLawError(mess, law, "VERIFY_LAW_BAD_PARAM",
+                                        params[i] + "," + params[i+1]);
+                                verifyOk = false;
+                            }
+                            // Added even when refused, so that the size check below counts pairs.
                             lawPlaceAvales.add(place);
                         }
                         // The law must name exactly one place fewer than the node has outputs. For
@@ -224,32 +236,17 @@
                         // four items, the pair loop reads places 3 and 5, sizes 3 and 2+1 agree,
                         // and the check passes if both places are outputs.
                         if(truePlaceAvales.size() != lawPlaceAvales.size()+1) {
-                          verifyProblem = ResCvt.getString("VERIFY_LAW_PARAM_NUMBER");
-                          verifyOk = false;
-                        }                            
-                        // Checked even when the size check already failed, so in that case the
-                        // bad-parameter text overwrites the parameter-count text.
-                        if(!truePlaceAvales.containsAll(lawPlaceAvales)) {
-                          verifyProblem = ResCvt.getString("VERIFY_LAW_BAD_PARAM");                      
+                          // The detail reads "named / expected"
+                          addFireLawError(mess, law, "VERIFY_LAW_PARAM_NUMBER",
+                                  lawPlaceAvales.size() + " / " + Math.max(0, truePlaceAvales.size()-1));
                           verifyOk = false;
                         }
                     }
                 }
                 catch(NumberFormatException | NoSuchElementException | ArrayIndexOutOfBoundsException e) {
-                    verifyProblem = ResCvt.getString("VERIFY_LAW_BAD_PARAM");                      
+                    addFireLawError(mess, law, "VERIFY_LAW_BAD_PARAM", "");
                     verifyOk = false;
                 }
-            }
-            if(!verifyOk) {
-                StringBuffer errorSb = new StringBuffer("");
-                errorSb.append(verifyProblem);
-                errorSb.append(" : ");
-                errorSb.append(" - [Fire ");
-                errorSb.append(law.toString());
-                errorSb.append(" - ");
-                errorSb.append(ResCvt.getString("VERIFY_LAW_BAD_PARAM"));
-                errorSb.append("]");
-                GRIFMessageLog.addLogicalError(mess, this, errorSb.toString());
             }
         }
         // priorities features
@@ -323,6 +320,37 @@
         return logPlaces;
     }
 
+    /**
+     * Finds the place that an item of the fire law 40 parameter refers to, such as "#3".
+     * Returns <tt>null</tt> when the item holds no readable number or no place has this number.
+     */
+    private QLogPlace findFireLawPlace(String item) {
+        try {
+            String placeNb = item.replace("#","");
+            return (QLogPlace) _doc.getLogicalManager().findByIdspace(DataTypes.PLACES, new CvtLong(placeNb));
+        } catch(NumberFormatException | NoSuchElementException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one error about the fire law to <tt>mess</tt>. The text of <tt>problemKey</tt> comes
+     * first, then the law and, unless it is empty, the <tt>detail</tt> that locates the problem.
+     */
+    private void addFireLawError(GRIFMessages mess, Law law, String problemKey, String detail) {
+        StringBuffer errorSb = new StringBuffer("");
+        errorSb.append(ResCvt.getString(problemKey));
+        errorSb.append(" : ");
+        errorSb.append(" - [Fire ");
+        errorSb.append(law.toString());
+        if(!detail.isEmpty()) {
+            errorSb.append(" - ");
+            errorSb.append(detail);
+        }
+        errorSb.append("]");
+        GRIFMessageLog.addLogicalError(mess, this, errorSb.toString());
+    }
+
     // IEC 62522 kind of the transition, derived from its delay law
     public static enum IECType {DET, INST, EXPO, OTHER};
 
